Every frame sequence in the tile animation loops: once the last frame is reached, the next step jumps straight back to the first one. That suits walk cycles but not one-shot animations such as a death, an explosion or a pickup, which should stop on their final tile. Today a caller has to compare the frame index with the last frame before every step to avoid the wrap. A sequence should be able to be marked as playing once and then hold its last frame, and callers should be able to ask whether it has finished. Existing sequences must keep looping exactly as now.

Today the animation keeps up to nine frame sequences in the sequences array, and nextFrame advances with (frameIndex + 1) % sequences[sequenceIndex].length. The modulo is the only way forward, so every sequence is a loop by construction. The comment on that line says so: repeated calls loop the sequence. There is no state anywhere that could say a sequence should behave differently.

The need comes from what these animations are used for. Enemies are built from a sprite sheet with 19 by 24 tiles, and game sprites commonly have animations that must not repeat, like a hit or a collapse. With the present code a caller that wants one of those has to check getFrameIndex against getLastFrame before every call to nextFrame and stop calling it in time. That logic belongs with the animation, because the animation is what knows its own length and position.

I want the play-once choice to be a property of the sequence slot, not of the whole object. One object switches between slots with setSequence, and a walk cycle in slot 0 and a one-shot attack in slot 2 can live side by side. So I keep a boolean array, looping, with one flag per slot, sized 9 like sequences. The default constructor fills it with true, so every slot loops unless told otherwise, and the three-argument constructor gets that for free because it calls this() first.

The flag is set where the sequence is defined. I add a three-argument defineSequence that takes the frames and a loop flag, stores both and then activates the slot through setSequence as before. The existing two-argument defineSequence becomes a call to the new one with true. That matters for compatibility: a caller who redefines a slot with the old method gets a looping sequence, which is what that method has always produced, even if the slot had earlier been defined as play-once. Callers such as the rules test, which define slot 1 with tiles 7 and 2 and then step it, see no change at all.

I also want a way to change the flag on a slot that is already filled, mainly for slot 0, which the constructor and setImage fill with every tile in order and which a caller never defines by hand. A small setLooping(int sequence, boolean loop) covers that. It only writes the flag; it does not rewind or reselect anything. Setting it on an empty slot is harmless but is overwritten when the slot is later defined, since defineSequence always writes the flag; that is the simple, predictable rule, and I will state it in the comment on setLooping rather than invent a merging rule.

setImage needs one line of care. It rebuilds slot 0 as a run over every tile, so it should also put slot 0 back to looping; otherwise a slot 0 that had been set to play once before would keep that flag for a completely new sheet. I set looping[0] to true at the start of setImage. The constructor path already has true there from the default constructor, so it needs nothing extra.

nextFrame gets the actual behaviour. If the active slot loops, the old modulo line runs unchanged. If it does not loop, frameIndex is incremented only while it is below length minus one; at the last frame it stays put. In both cases the frameX and frameY computation that follows is untouched, so the pixel offset always matches the frame that is shown. I considered clamping with Math.min instead of the branch, but the branch reads more clearly next to the existing modulo and keeps the looping path literally identical to today.

An example makes the difference concrete. Take a 64 by 32 sheet with 16 by 16 tiles, so columns is 4, and define slot 1 as tiles 7 and 2. After defineSequence the frame index is 0, tile 7, frameX 16*(7%4) = 48 and frameY 16*(7/4) = 16. One nextFrame moves to index 1, tile 2, frameX 32 and frameY 0. A second nextFrame under the present code wraps to index 0 and shows tile 7 again at 48, 16. If the slot is defined with loop false, the second call leaves the index at 1 and the offset stays at 32, 0, as it will for every further call.

Callers need to know when a play-once sequence is done, so I add isFinished. It returns true when the active slot does not loop and frameIndex equals the length minus one. For a looping slot it always returns false, because such a sequence never ends; reporting true whenever a loop passes its last frame would be a different and more confusing notion. A one-frame play-once sequence is finished immediately after it is selected, which is correct since there is nothing left to play. I also add isLooping so a caller can read the flag of the active slot without keeping its own copy.

setFrame I leave alone. It folds any frame number into range with a modulo, and the comment there documents that frame 5 of a 3-frame sequence shows frame 2. Changing that to a clamp for play-once slots would alter a result callers get today for an explicit jump, which the task does not ask for. The play-once rule is about stepping forward with nextFrame, and that is where it lives.

setSequence also stays as it is. It still rewinds to frame 0, and an undefined slot still keeps the current sequence, so switching to slot 4 when only 0 and 1 exist leaves sequenceIndex at 1, as the rules test expects. Because the flag is looked up through sequenceIndex, it always follows whatever slot is actually active; there is no chance of reading the flag of a slot that setSequence refused. Calling setSequence again on a finished play-once slot is the natural way to restart it, since the rewind puts frameIndex back to 0 and isFinished to false.

Bounds follow the existing code. The new array has the same nine entries as sequences, and every index into it is either a slot number the caller already passes to sequences or sequenceIndex, so the new code cannot fail in a case that did not already fail. The class comment and the nextFrame comment both describe looping as the only behaviour, so I rewrite them to say a sequence either loops or plays once and holds its last frame, and that sequences loop unless defined otherwise.

A test should pin down several things. Defining a slot with two tiles and loop false, then calling nextFrame three times, should leave getFrameIndex at 1 and getFrame at the last tile, with isFinished true. The same slot defined through the old two-argument method should wrap back to index 0 and report isFinished false. setImage after setLooping(0, false) should report isLooping true again, and setSequence on a finished slot should bring isFinished back to false.

@@ -2,7 +2,9 @@
  * Draws single frames from a sheet image cut into equal tiles, numbered row by row from the top
  * left. Up to nine frame sequences can be stored; the three-argument constructor and setImage fill
  * sequence 0 with every tile in order. setSequence, nextFrame and setFrame read a tile number from
- * the active sequence and turn it into that tile's pixel offset in the sheet. Position is kept in
+ * the active sequence and turn it into that tile's pixel offset in the sheet. A sequence either
+ * loops, wrapping to its first frame after its last one, or plays once and holds its last frame;
+ * sequences loop unless defined otherwise. Position is kept in
  * 8.8 fixed point. paint and paintAt clip to one tile and draw the whole sheet shifted, so only
  * the chosen tile shows.
  */
@@ -20,10 +22,21 @@
    * numbers.
    */
   private short[][] sequences;
+  /**
+   * One flag per sequence slot, indexed like sequences. A looping slot wraps to its first frame
+   * after its last one; any other slot stops on its last frame. Every slot loops unless told
+   * otherwise.
+   */
+  private boolean[] looping;
   
   public TileAnimation()
   {
     sequences = new short[9][];
+    looping   = new boolean[9];
+    for (short i = 0; i < looping.length; i ++)
+    {
+      looping[i] = true;
+    }
   }
   
   public TileAnimation(javax.microedition.lcdui.Image image, int tileWidth, int tileHeight)
@@ -45,6 +58,8 @@
   
   public void setImage(javax.microedition.lcdui.Image image, int tileWidth, int tileHeight)
   {
+    // Sequence 0 is rebuilt below as a run over every tile, so it loops again.
+    looping[0]      = true;
     this.image      = image;
     this.tileWidth  = (short)tileWidth;
     this.tileHeight = (short)tileHeight;
@@ -73,10 +88,29 @@
   
   public void defineSequence(int sequence, short[] frames)
   {
+    defineSequence(sequence, frames, true);
+  }
+  
+  /**
+   * Stores frames in the given slot and makes it active. When loop is false, nextFrame stops on
+   * the last frame instead of wrapping back to the first one.
+   */
+  public void defineSequence(int sequence, short[] frames, boolean loop)
+  {
     sequences[sequence] = frames;
+    looping[sequence]   = loop;
     setSequence(sequence);
   }
   
+  /**
+   * Changes whether the given slot loops, without rewinding it. Defining the slot again sets the
+   * flag anew.
+   */
+  public void setLooping(int sequence, boolean loop)
+  {
+    looping[sequence] = loop;
+  }
+  
   public int getLastFrame()
   {
     return sequences[sequenceIndex].length - 1;
@@ -84,8 +118,16 @@
   
   public void nextFrame()
   {
-    // Wraps back to frame 0 after the last frame, so repeated calls loop the sequence.
-    frameIndex = (short)((frameIndex + 1) % sequences[sequenceIndex].length);
+    // A looping sequence wraps back to frame 0 after the last frame, so repeated calls loop it.
+    // A play-once sequence holds its last frame instead.
+    if (looping[sequenceIndex])
+    {
+      frameIndex = (short)((frameIndex + 1) % sequences[sequenceIndex].length);
+    }
+    else if (frameIndex < sequences[sequenceIndex].length - 1)
+    {
+      frameIndex ++;
+    }
     frameX     = (short)(tileWidth  * (sequences[sequenceIndex][frameIndex] % columns));
     frameY     = (short)(tileHeight * (sequences[sequenceIndex][frameIndex] / columns));
   }
@@ -148,4 +190,11 @@
   public int   getFrame()           { return sequences[sequenceIndex][frameIndex]; }
   public int   getX()               { return (posX>>8);          }
   public int   getY()               { return (posY>>8);          }
+  public boolean isLooping()        { return looping[sequenceIndex]; }
+  
+  /** True once a play-once sequence shows its last frame; a looping sequence never finishes. */
+  public boolean isFinished()
+  {
+    return !looping[sequenceIndex] && frameIndex == sequences[sequenceIndex].length - 1;
+  }
 }
